The feedback entries on the settings screen are filled once, when the screen is built, from whatever feedback list the preference model holds at that moment. The list is parsed lazily from a stored preference, so on a fresh start it is often still null when the screen appears. The three feedback slots then keep their XML defaults and are never updated while the screen stays open. The same happens when the list changes later. The feedback entries should follow the current list for as long as the screen is alive, without inflating the whole screen again.

Today `onChanged` does all its work in one pass, triggered by the model's load flag. When the flag is true it inflates `pr_preference`, sets the version summary, wires the rate-us entry and hides the style-id entry. It then makes sure `model.feedbackItems` exists, creating it under a lock together with a `FeedbackItemsParser` that observes the stored feedback preference forever. Finally it reads `model.feedbackItems.getValue()` once. If that read returns null, the whole slot-filling block is skipped and the three entries keep the visibility the XML gives them.

That single read is the weakness. The comment at the top of the file already says the list may still be null the first time this runs, and that is exactly when the parser is being attached. Whatever the parser posts afterwards lands in a LiveData that nobody on this screen observes. The entries only catch up if the load flag is delivered as true again. For a user that means missing feedback shortcuts until the settings screen is left and reopened. The same holds when the stored feedback preference changes while the screen is visible.

The fix is to observe `model.feedbackItems` as well, tied to the fragment's lifecycle, and refill the slots whenever a new list arrives. The loader already implements `Observer<Object>` and casts the incoming value. So the natural shape is to register the loader itself on the feedback list and let `onChanged` tell the two sources apart by type. A `Boolean` means the load flag, and anything else is the feedback list or null. This keeps the slot-filling loop exactly where it is and at the same nesting depth. The alternative the code suggests, pulling the loop into a separate observer class or helper method, would move and re-indent close to sixty lines for no gain in behaviour.

The flag branch now opens with `value instanceof Boolean`. A false flag returns early, which matches the old `if (loaded)` doing nothing for false. After the lazy creation block, the branch calls `model.feedbackItems.observe(fragment, this)` and then replaces `value` with the current list. Below that branch, a block guarded by `fragment.getPreferenceScreen() != null` casts `value` to the list and runs the unchanged `if (list != null)` block with its loop and the hiding of unused slots. The closing braces at the end of the method line up with that new structure without any change. The unchecked cast needs `@SuppressWarnings("unchecked")` on `onChanged`.

I still fill from `getValue()` right after building, instead of relying only on the observer, because the screen can be rebuilt. If the load flag goes true a second time, `setPreferencesFromResource` inflates fresh preferences from XML. The observer has already seen the current list version by then, so LiveData would not deliver it again. The freshly inflated slots would stay at their XML defaults. Filling directly from the current value covers that case.

Registering on every true flag is safe. LiveData keys observers by instance: observing again with the same observer and the same owner returns without adding a second wrapper. So a rebuild never produces duplicate refills. The fragment is also the owner the fragment uses for the load flag observation, so both registrations end when the fragment is destroyed. The observer then cannot touch a dead fragment, and it does not keep it alive the way `observeForever` would.

There is a re-entrancy detail. When `observe` is called while the fragment is already started and the list has a version the observer has not seen, LiveData dispatches it synchronously. That calls `onChanged` with the list in the middle of the flag branch. The nested call runs only the slot-filling part, because the list is not a `Boolean`. The outer call then fills again from the same list. Both passes bind identical titles, icons and listeners, and both hide the same leftover slots, because every pass starts from slot 0 and the loop after it hides every slot past the last filled one. Filling twice is therefore harmless.

The screen check exists because the slots only make sense once the preferences are inflated. With the registration placed after `setPreferencesFromResource`, a list should normally only arrive after the screen exists. The guard keeps a stray list delivery from looking up preferences on a fragment whose screen is not set, and it costs one call.

Refilling now runs repeatedly on the same preference objects, so shrinking lists matter. Suppose a later list holds only a telegram item after an earlier one held three. The loop binds slot 0 to telegram, and the existing tail loop hides slots 1 and 2 because `slot` ends at 1. Nothing from the previous run leaks through. A list that goes back to null leaves the entries as they were, which matches the current meaning of null as "not parsed yet". I update the example comment and add a line before `int slot = 0` so the comments describe the rebinding.

One caller-visible difference needs stating. Before, a null delivered on the load flag would throw when `(Boolean) value` was unboxed in `if (loaded)`. Now null is not a `Boolean`, so it falls through as a null list and nothing happens. The load flag is probably never set to null. Even so, the new result is the sensible one. Every true or false flag still behaves as before. The caller still constructs the loader with the fragment and the root key and observes the load flag with it, and that code compiles and behaves as today.

Consider the first start. The load flag becomes true while the parser has not posted anything. Under the present lines, `getValue()` returns null and all three slots keep their XML visibility. When the parser later posts whatsapp, an unknown type and twitter, nothing on screen changes. Under the new lines the first pass behaves the same. When that list arrives, `onChanged` receives it, binds whatsapp to slot 0 and twitter to slot 1, skips the unknown type without using a slot, and hides slot 2.

Now consider a flag that goes true, false, true with a stored list of one whatsapp item. The present lines fill slot 0 on each true and hide slots 1 and 2. The new lines do the same on each true. The second `observe` call is ignored, the direct read from `getValue()` refills the re-inflated slots, and the false in between returns early.

The header comment has to change because it describes a one-shot builder. I also add a short doc comment on `onChanged`, since the method now serves two sources and a reader should not have to infer that from the type check. The comment above the null check gains "until a list arrives" so it no longer implies the XML visibility is final.

A test should pin several behaviours. Posting a list to `feedbackItems` after a true flag must update titles and visibility without another flag. Posting a shorter list must hide the freed slots. Delivering true twice must not make one list post run the slot filling more than once. Delivering false must leave the screen untouched. A null list after a filled one must leave the entries as they were.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen once its load flag turns true. It inflates the preference XML, fills
- * the version summary, wires the rate-us entry, hides the style-id entry, and then fills up to
- * three feedback entries from the feedback items in the fragment's preference model. The model's
- * feedbackItems LiveData is created lazily here, together with a parser that observes the stored
- * feedback preference, so the list may still be null the first time this runs.
+ * Builds the settings screen once its load flag turns true, and keeps its feedback entries in
+ * step with the feedback items afterwards. It inflates the preference XML, fills the version
+ * summary, wires the rate-us entry, hides the style-id entry, and then fills up to three feedback
+ * entries from the feedback items in the fragment's preference model. The model's feedbackItems
+ * LiveData is created lazily here, together with a parser that observes the stored feedback
+ * preference, so the list may still be null the first time this runs; the loader therefore also
+ * observes that list with the fragment's lifecycle and refills the entries whenever it changes.
  */
 package app.callbacks;
 
@@ -31,12 +33,21 @@
         this.key = key;
     }
 
+    /**
+     * Receives either the load flag of the fragment's preference model or, once the screen has
+     * been built, the model's feedback item list. A true flag builds the screen and fills the
+     * feedback entries from the current list; a new list only refills the feedback entries.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public final void onChanged(Object value) {
         PrPreferenceFragment.SettingsFragment fragment = this.preferenceFragment;
-        Boolean loaded = (Boolean) value;
         Objects.requireNonNull(fragment);
-        if (loaded) {
+        if (value instanceof Boolean) {
+            // A false flag leaves the screen as it is.
+            if (!(Boolean) value) {
+                return;
+            }
             // Inflates pr_preference, narrowed to the screen named key when one is given, and
             // sets it as the fragment's screen.
             fragment.setPreferencesFromResource(R.xml.pr_preference, key);
@@ -67,12 +78,23 @@
                     }
                 }
             }
+            // Later lists reach this observer directly, so a list parsed after the screen was
+            // built fills the entries without waiting for the next load. Observing again with the
+            // same owner after a rebuild is ignored by LiveData, so only one registration exists.
+            model.feedbackItems.observe(fragment, this);
+            // The screen was just rebuilt from XML, so it is filled from the current list even
+            // when this observer has already seen that list.
+            value = model.feedbackItems.getValue();
+        }
+        // Feedback slots only exist once the screen has been inflated.
+        if (fragment.getPreferenceScreen() != null) {
+            List<FeedbackItem> list = (List<FeedbackItem>) value;
             // A null list means no feedback items have been parsed yet; then all three slots keep
-            // the visibility the XML gives them.
-            List<FeedbackItem> list = model.feedbackItems.getValue();
+            // the visibility the XML gives them until a list arrives.
             if (list != null) {
                 //放置三个反馈图标
                 int[] keys = {R.string.key_feedback_0, R.string.key_feedback_1, R.string.key_feedback_2};
+                // Every run starts again from slot 0, so a refill rebinds the entries from scratch.
                 int slot = 0;
                 // Items fill slots in list order. Null items, items missing a type or link, and
                 // unknown types are skipped without using a slot, and once three slots are filled
@@ -118,7 +140,8 @@
                     }
                 }
                 // Example: for items of type whatsapp, an unknown type and twitter, slots 0 and 1
-                // get whatsapp and twitter, and slot 2 is hidden here.
+                // get whatsapp and twitter, and slot 2 is hidden here. If a later list holds only
+                // a telegram item, slot 0 is rebound to telegram and slots 1 and 2 are hidden.
                 for (int i = slot; i < 3; i++) {
                     //隐藏未使用的图标
                     Preference feedbackPreference2 = fragment.findPreference(fragment.getString(keys[i]));
